The picture viewer assumes its folder never changes behind it. A start position past the last picture is used unchecked, a delete that fails still says "Delete completed", and a folder that vanishes before a delete crashes the screen. Pictures added or removed while the viewer is in the background are not picked up, and share is offered for files that are gone.

The viewer should open on a valid picture, follow the folder on return while staying on the same picture, report a failed delete or a missing picture, close when nothing is left, and act only on the picture the user confirmed.

The viewer holds three pieces of state that must agree with the folder: `listImage`, `positionImageSelected` and `imageShowing`. Today they are brought back in line with the disk in only one place after startup, the delete handler. Everywhere else the code trusts that what it read earlier still holds, although the folder is on external storage, where other apps can change it too.

The first gap is the start index. It comes from `SaveShare` or from the `positionAllImage` extra, and neither value is compared with the size of the list just loaded. `getUI` then reads `listImage` at that index. With a stored position of 6 and a folder of 4 pictures, that read throws an `IndexOutOfBoundsException`, because the last valid index is 3. After the change the index is limited to 3 before the pager or `getUI` uses it, so the screen opens on the last picture and the counter reads "4/4". A negative value becomes 0.

The second gap is in the delete handler. It calls `file.delete()`, ignores the Boolean result and always shows "Delete completed". `delete()` signals an ordinary failure by returning false, so the surrounding `try` does not notice it. If an entry is a directory with files in it, for instance, `delete()` returns false, the entry stays, and the user is still told it is gone.

A false result does not always mean failure, though. If another app has already removed the file, `delete()` also returns false, but the outcome is what the user asked for. I therefore treat the delete as successful when `delete()` returns true or the file no longer exists, and show "Delete failed" only when the file is still there. The existing message stays for the successful case.

The third gap is also in that handler. It assigns the result of `loadfileSD()` to `listImage` and immediately evaluates `listImage!!.size` for the log line. A folder that can't be listed comes back as null, so if the whole folder has been removed, confirming a delete throws a `NullPointerException`. A missing folder should end the same way as an empty one, with "No picture" and `finish()`.

The fourth gap is that nothing looks at the folder again when the user comes back from another app. The natural hook is `onResume`. It also runs right after `onCreate`, and on most returns nothing has changed, so rebuilding the pager every time would be wasteful and could disturb the page. I compare the names on disk, in order, with the names in `listImage`, and rebuild only when they differ. A file rewritten under the same name in the same place in the order does not trigger a rebuild, which I accept.

The delete handler already has the right sequence for a rebuild: new list, index, `imageShowing`, counter, fresh adapter, `currentItem`. I move it into one private function, `showImages`, instead of writing it a second time for resume. That function stores an empty list in place of null, because `ScreenSlideImageFragment` reads the companion list with `!!`. `FragmentSlideImageAdapter` takes its count from the same list, so `listImage` must keep its name and type.

Clamping the old index is enough after a delete, but not on resume. The list is newest first, so new pictures push older ones back. Suppose the user is on index 2 of 5, with the counter at "3/5", and another app adds two newer pictures. Today the screen keeps the old five. If I only kept the index, index 2 of 7 would be a different picture. `showImages` looks for the current name in the new list, finds it at index 4, and the counter reads "5/7".

Only when the name is not found does the function fall back to the old index, limited to the list. That preserves the result of a normal delete: the deleted name is absent, so the following picture takes its place, and after the last of 5 pictures the index goes from 4 to 3 with "4/4". After a failed delete the name is still present, so the viewer stays on that picture, which matches the message.

Refreshing on resume introduces a hazard that I have to close in the same step. The confirmation handlers for delete and wallpaper read `imageShowing` when the user taps OK, not when the dialog opens. If the user leaves with the delete dialog open, the picture disappears meanwhile and the user returns, the refresh moves `imageShowing` to a neighbour, and OK would delete a picture nobody confirmed. Both functions therefore take the name before building the dialog and use it inside the handler.

Sharing has no dialog of its own, so its path is still built at tap time. It now checks that the file exists first. If it is gone, the user sees "Picture no longer exists" and the viewer reloads, instead of opening a chooser for a URI with nothing behind it. For wallpaper, a missing file already ends in the `IOException` branch with "Setting WallPaper Failed!!". I keep that text and only add a reload when the file is missing, so a file that exists but can't be decoded leaves the page alone.

The empty case needs care with the pager. `ViewPager` throws if its adapter's count changes without notification and a layout pass follows, and `finish()` called from `onResume` does not rule out another layout. `showImages` therefore clears the pager's adapter before finishing. In the non-empty case the fresh adapter is set within the same call, so no layout can run between the new list and the new adapter.

I considered filtering `loadfileSD` so that directories and files that are not pictures never appear, which would avoid some failed deletes. I leave that out because `positionAllImage` is an index that the all-images screen probably computes over its own unfiltered listing, and filtering only here would make a tap there open the wrong picture.

Tests should pin down the start index for a position past the end and for a negative one. For resume they should cover an unchanged folder, new pictures ahead of the current one, the current one removed, and the folder removed entirely. For delete they should cover an ordinary file, a directory with content, a file that is already gone, and a dialog left open while the folder changes. It also still has to be checked on a device that a fresh `FragmentSlideImageAdapter` redraws its pages on resume as it does after a delete; since both use the same steps, it probably does.

@@ -2,10 +2,11 @@
  * Shows the pictures in the app's folder on external storage as a swipeable pager, with buttons to
  * delete, share or set the current picture as wallpaper. onCreate builds the folder path, fills
  * the companion listImage from it newest first, and picks the start index from SaveShare or from
- * the launching intent. It then wires the pager and calls getUI. The index and imageShowing are
- * kept in step by onPageSelected and by the delete handler, and every action works on the file at
- * path plus imageShowing's getPathImage. Deleting reloads the folder and resets the adapter, and
- * an empty folder finishes the activity.
+ * the launching intent, limited to the list. It then wires the pager and calls getUI. The index and
+ * imageShowing are kept in step by onPageSelected and by showImages, and every action works on the
+ * file at path plus imageShowing's getPathImage. Deleting, finding the current file gone, or
+ * resuming over a changed folder reloads the list and resets the adapter, and an empty or missing
+ * folder finishes the activity.
  */
 package com.evmevia.photolab
 
@@ -118,6 +119,10 @@
             positionImageSelected = intent.getIntExtra("positionAllImage", 0)
         }
 
+        // Either source can name a position the folder no longer has, because files can be removed
+        // after the position was stored or sent.
+        positionImageSelected = clampToList(positionImageSelected)
+
         // The page listener isn't attached yet, so onPageSelected doesn't run for the start page;
         // getUI sets imageShowing and the counter for it instead.
         mPager!!.currentItem = positionImageSelected
@@ -169,6 +174,59 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Other apps can add or remove files while this screen is in the background. The pager is
+     * rebuilt only when the names or their order differ from listImage, so a plain return leaves
+     * the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val imagesOnDisk = loadfileSD()
+        if (imagesOnDisk?.map { it.getPathImage() } != listImage?.map { it.getPathImage() }) {
+            showImages(imagesOnDisk)
+        }
+    }
+
+    /**
+     * Nearest valid index into listImage, which must not be empty.
+     */
+    private fun clampToList(position: Int): Int {
+        return position.coerceIn(0, listImage!!.size - 1)
+    }
+
+    /**
+     * Replaces listImage with a fresh listing and rebuilds the pager from it. The picture on screen
+     * stays if it is still listed, wherever it has moved to. An empty listing, or null for a
+     * missing folder, finishes the activity.
+     */
+    private fun showImages(images: ArrayList<ImageShow>?) {
+        // The pages read listImage as non-null, so a missing folder is stored as an empty list.
+        listImage = images ?: ArrayList()
+        Log.d("checkPage", "size: " + listImage!!.size)
+        if (listImage!!.size == 0) {
+            // The pager must not lay out its old adapter over a list that is now empty.
+            mPager!!.adapter = null
+            Toast.makeText(this@ScreenSlideImageActivity, "No picture", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // When the picture is gone the index stays, so the image that followed it shows in its
+        // place; after the last one the new last shows. onPageSelected doesn't fire when the index
+        // stays, so the shown image is taken from the list here.
+        val imageName = imageShowing!!.getPathImage()
+        val sameImage = listImage!!.indexOfFirst { it.getPathImage() == imageName }
+        positionImageSelected = if (sameImage >= 0) sameImage else clampToList(positionImageSelected)
+        imageShowing = listImage!![positionImageSelected]
+        // With 5 images and the one at index 4 deleted, the list has 4 entries and the index clamps
+        // to 3, so the counter reads "4/4".
+        tv_number_image!!.text = "" + (positionImageSelected + 1) + "/" + listImage!!.size
+        // Setting a fresh adapter makes the pager rebuild its pages before currentItem restores the
+        // index.
+        mPagerAdapter = FragmentSlideImageAdapter(supportFragmentManager)
+        mPager!!.adapter = mPagerAdapter
+        mPager!!.currentItem = positionImageSelected
     }
 
     /**
@@ -195,7 +253,15 @@
         lnl_delete!!.setOnClickListener { deleteImage() }
         // The path is built at click time, so it uses the imageShowing current then and not the
         // one at setup.
-        lnl_share!!.setOnClickListener { shareImageFunction(path + "/" + imageShowing!!.getPathImage(), this@ScreenSlideImageActivity) }
+        lnl_share!!.setOnClickListener {
+            val content = path + "/" + imageShowing!!.getPathImage()
+            if (File(content).exists()) {
+                shareImageFunction(content, this@ScreenSlideImageActivity)
+            } else {
+                Toast.makeText(this@ScreenSlideImageActivity, "Picture no longer exists", Toast.LENGTH_SHORT).show()
+                showImages(loadfileSD())
+            }
+        }
         lnl_wallpapger!!.setOnClickListener {
 
             // Only a stored "YES" goes straight to the dialog; a missing, empty or "NO" flag goes
@@ -239,20 +305,26 @@
 
     /**
      * Asks for confirmation, then decodes the full file and hands the bitmap to WallpaperManager.
-     * An IOException from either step shows the failure toast instead of the success one.
+     * An IOException from either step shows the failure toast instead of the success one. A file
+     * that turns out to be gone also reloads the list.
      */
     private fun setWallPager() {
+        // Taken before the dialog opens, because a reload behind it can change imageShowing.
+        val imageName = imageShowing!!.getPathImage()
         AlertDialog.Builder(this@ScreenSlideImageActivity)
                 .setTitle(resources.getString(R.string.app_name)).setMessage(resources.getString(R.string.setWallpager))
                 .setPositiveButton(resources.getString(R.string.ok_delete)) { dialog, which ->
                     try {
                         // A file that doesn't decode, or is gone, fails here rather than in the
                         // wallpaper service.
-                        WallpaperManager.getInstance(this@ScreenSlideImageActivity).setBitmap(BitmapFactory.decodeFile(path + "/" + imageShowing!!.getPathImage())
-                                ?: throw IOException("Cannot decode " + imageShowing!!.getPathImage()))
+                        WallpaperManager.getInstance(this@ScreenSlideImageActivity).setBitmap(BitmapFactory.decodeFile(path + "/" + imageName)
+                                ?: throw IOException("Cannot decode " + imageName))
                         Toast.makeText(this@ScreenSlideImageActivity, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show()
                     } catch (e: IOException) {
                         Toast.makeText(this@ScreenSlideImageActivity, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show()
+                    }
+                    if (!File(path + "/" + imageName).exists()) {
+                        showImages(loadfileSD())
                     }
                 }
                 .setNegativeButton(resources
@@ -297,19 +369,22 @@
     }
 
     /**
-     * After confirmation, deletes the current file, reloads the list from disk, clamps the index
-     * and resets the pager. Cancelling only closes the dialog.
+     * After confirmation, deletes the file that was on screen when the dialog opened, says whether
+     * that worked, and shows the list reloaded from disk. Cancelling only closes the dialog.
      */
     private fun deleteImage() {
+        // Taken before the dialog opens, because a reload behind it can change imageShowing.
+        val imageName = imageShowing!!.getPathImage()
 
         AlertDialog.Builder(this@ScreenSlideImageActivity)
                 .setTitle(resources.getString(R.string.app_name)).setMessage(resources.getString(R.string.note_delete))
                 .setPositiveButton(resources.getString(R.string.ok_delete)) { di, i ->
                     try {
-                        val filename = path + "/" + imageShowing!!.getPathImage()
-                        val file = File(filename)
-                        file.delete()
-                        Toast.makeText(this@ScreenSlideImageActivity, "Delete completed", Toast.LENGTH_SHORT).show()
+                        val file = File(path + "/" + imageName)
+                        // delete() also returns false for a file that is already gone, so only one
+                        // that is still there counts as a failure.
+                        val deleted = file.delete() || !file.exists()
+                        Toast.makeText(this@ScreenSlideImageActivity, if (deleted) "Delete completed" else "Delete failed", Toast.LENGTH_SHORT).show()
                         di.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -317,26 +392,7 @@
 
                     // The list is reloaded from the folder rather than edited in memory, so it
                     // matches what is left on disk.
-                    listImage = loadfileSD()
-                    Log.d("checkPage", "size: " + listImage!!.size)
-                    if (listImage!!.size == 0) {
-                        Toast.makeText(this@ScreenSlideImageActivity, "No picture", Toast.LENGTH_SHORT).show()
-                        finish()
-                        return@setPositiveButton
-                    }
-                    // Keeps the same index, so the image that followed the deleted one now shows
-                    // in its place; after the last one the new last shows. onPageSelected doesn't
-                    // fire when the index stays, so the shown image is taken from the list here.
-                    positionImageSelected = minOf(positionImageSelected, listImage!!.size - 1)
-                    imageShowing = listImage!![positionImageSelected]
-                    // With 5 images and the one at index 4 deleted, the list has 4 entries and the
-                    // index clamps to 3, so the counter reads "4/4".
-                    tv_number_image!!.text = "" + (positionImageSelected + 1) + "/" + listImage!!.size
-                    // Setting a fresh adapter makes the pager rebuild its pages before currentItem
-                    // restores the clamped index.
-                    mPagerAdapter = FragmentSlideImageAdapter(supportFragmentManager)
-                    mPager!!.adapter = mPagerAdapter
-                    mPager!!.currentItem = positionImageSelected
+                    showImages(loadfileSD())
                 }
                 .setNegativeButton(resources.getString(R.string.no_delete)) { dialog, which ->
 
@@ -348,7 +404,8 @@
     companion object {
         /**
          * Held in the companion object, so it is shared by all instances and reachable from other
-         * classes. It is null until onCreate loads it and is replaced on every delete.
+         * classes. It is null until onCreate loads it. showImages replaces it after a delete and
+         * whenever the folder turns out to have changed.
          */
         var listImage: ArrayList<ImageShow>? = null
     }
